The expiry date picker on the add-account screen always opens on today, even right after the user has chosen a date. Correcting a choice by one day means scrolling all the way back from today. The code also sets out a range, 23 February 2000 to 28 March 2069, that never reaches the picker, so days outside it can be chosen.

The picker should offer only days in that range and reopen on the date last picked while the screen stays open. With nothing picked it should still open on today, or on the nearest allowed day if today is outside the range.

The last branch of onClick opens a date picker for an expiry date, and two things about it fall short. It forgets what the user picked, and it mentions a range that has no effect. Both concern which days the picker offers and where it starts, so I treat them as one piece of work.

The forgetting comes from pickerConfig.date being given instance, which is a fresh Calendar.getInstance() on every click. The selected date goes through the lambda to dateSelectListener and nowhere else. When the next click builds new options, nothing in this branch knows that a choice was ever made, so the wheels go back to now.

The range problem is plainer. Calendar.getInstance().set(2000, 1, 23) creates a calendar, sets it and drops it, and the 2069 line does the same. Months are zero-based, so the two intended days are 23 February 2000 and 28 March 2069. Neither value is stored or handed to pickerConfig, which leaves the picker on whatever span the library uses by default.

An expiry date is a poor fit for a picker that always starts at today, because it usually lies years ahead. Say the click happens on 5 March 2025 and the user picks 30 June 2027, then notices that it should have been 31 May. Today the second click opens on 5 March 2025 and the user scrolls two years again. With the new lines pickedExpiryDate holds 30 June 2027, initialExpiryDate returns that moment, and the wheels open one month and one day away from the right answer.

The remembered date has to live somewhere. The file's habit is to keep toggles and indexes on the target object, and I considered following it. That would need a new member on WithdrawAddAccountActivity or its view model, in another file, for something that only this click uses. Reading the date back from the text the activity displays is worse, because it ties the picker to a display format. A private field on the listener is the smallest home, and the picker is built here anyway.

The lifetime of that field matches the need. The activity creates its own listener with code 26 and puts it on tvEndTime, so the memory belongs to one field on one screen. If the activity is recreated, a new listener starts empty and the picker opens on today, as it does now. I do not try to survive recreation. Whether the activity restores the chosen text in that case would have to be checked separately.

This does break two statements in the comments. The header says that no state is kept between clicks, and the note on onClick says that the same instance can be set on any view. The first becomes false for the last branch. The second stays true in that nothing fails, but two views sharing one listener would also share the remembered date. Both comments need to say so, otherwise the next reader will trust a property that no longer holds.

For the range I set startDate and endDate on PickerOptions, the library's own options for this. The alternative is to let the user choose anything and reject a bad date in the lambda, but that needs an error message and a second attempt. Bounding the wheels means that a wrong day is never on offer. I keep the two days exactly as the code already states them. Moving the lower end to today would be a different rule about which dates are acceptable, and nothing here asks for it.

Keeping the two calendars as they are and just assigning them would nearly work. However, set with a year, month and day leaves the time of day alone, so each bound would carry the hour and minute at which the picker was opened. The limits would then shift slightly from one click to the next. I clear the calendars first, so the lower end is midnight at the start of its day, and I set the upper end to 23:59:59. A pick on either boundary day then falls inside the range at any hour, and the bounds are the same on every click.

With bounds in place, the starting date has to respect them. A device whose clock has been reset to 1 January 1970 currently passes that date straight to the picker. Under the new lines initialExpiryDate sees that it is before the lower bound and returns 23 February 2000. A clock set to 2075 gives 28 March 2069. I do this here because I do not want to depend on how the library treats a starting date outside its own range. It probably falls back to one fixed end, which would be the wrong end for a date that is too late.

The order inside the lambda is deliberate. The date is remembered first and then passed to dateSelectListener, which receives the same value as before. Closing the picker without confirming should not trigger the callback, so the previous pick stays in place, which is what a user who backs out expects. The hasItem check still decides whether the picker opens at all, and the keyboard is still hidden first. The labels and the year, month and day columns are left as they are.

One case needs a look in the activity. If something other than this picker clears or replaces the displayed expiry date, the listener would still open on the last date picked through it. I accept that, because the position of the wheels is only a starting point and nothing is stored until the user confirms. If such a path does exist, the listener would need a way to be told about it, and that can be added when there is a real use for it.

I make the three helpers static, and initialExpiryDate takes the picked date, the current time and both bounds as arguments. That lets a plain unit test check the decision without an activity or a picker. It clones the current time before changing it, so the caller's calendar is not modified. The helpers are package-private, which is enough for a test in the same package and adds nothing to the public surface.

The tests should pin down five results. With no pick and a current time in 2025, the result equals the current time. With a pick of 30 June 2027 the result is that date and the calendar passed as now is unchanged. A current time in 1970 gives the lower bound, and one in 2075 gives the upper. A pick at 18:00 on 28 March 2069 comes back unchanged, which guards the end-of-day time on the upper bound. A check on a device should then confirm that the wheels stop at both ends and that a second click opens on the first choice.

@@ -3,8 +3,9 @@
  * to 25 each have their own case, and every other code falls to the last branch. Each branch casts
  * target to the class its code expects, checks it is not null, and then works on that object's
  * fields, view binding, view model or callbacks. A listener built with a code and a target of the
- * wrong class compiles fine and only fails with ClassCastException on the first click. No state is
- * kept between clicks here, since every toggle or index lives on the target object.
+ * wrong class compiles fine and only fails with ClassCastException on the first click. Toggles and
+ * indexes live on the target object. The only state kept between clicks here is the expiry date
+ * last picked through the last branch, so that its date picker can reopen on it.
  */
 package app.photo.adjust;
 
@@ -90,6 +91,7 @@
 import statusbar.BarUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public final class ClickHandler implements View.OnClickListener {
@@ -106,6 +108,13 @@
      * ClassCastException, both only when the view is clicked.
      */
     public final Object target;
+
+    /**
+     * The date last confirmed in the expiry date picker of the default branch, or null while
+     * nothing has been picked through this listener. It only decides where the picker opens next
+     * time and is lost together with the listener. No other branch reads or writes it.
+     */
+    private Date pickedExpiryDate;
 
     /**
      * Nothing is checked here, so a mismatched action and target pair surfaces only later, inside
@@ -119,7 +128,8 @@
 
     /**
      * Only action 16 reads the clicked view v, using its id to pick a panel. Every other branch
-     * ignores v, so the same listener instance can be set on any view.
+     * ignores v, so the same listener instance can be set on any view. Views that share one
+     * instance for the default branch also share the expiry date it remembers.
      */
     @Override
     public final void onClick(View v) {
@@ -524,16 +534,24 @@
                     // The keyboard is hidden before the picker is built and shown.
                     BarUtils.hideKeyboard(withdrawAddAccountActivity.requireActivity());
                     Calendar instance = Calendar.getInstance();
-                    Calendar.getInstance().set(2000, 1, 23);
-                    Calendar.getInstance().set(2069, 2, 28);
-                    // The selected date is passed through the lambda to an ExpiryDateListener
-                    // bound to this activity. The picker's view argument is dropped.
+                    Calendar earliestDate = earliestExpiryDate();
+                    Calendar latestDate = latestExpiryDate();
+                    // The selected date is remembered for the next click and then passed to an
+                    // ExpiryDateListener bound to this activity. The picker's view argument is
+                    // dropped.
                     DateSelectListener dateSelectListener = new ExpiryDateListener(withdrawAddAccountActivity);
                     PickerOptions pickerConfig = new PickerOptions(2);
                     pickerConfig.context = withdrawAddAccountActivity;
-                    pickerConfig.timeSelectListener = (date, view) -> dateSelectListener.onDateSelected(date);
-                    // The picker starts at the current date and time, held in instance.
-                    pickerConfig.date = instance;
+                    pickerConfig.timeSelectListener = (date, view) -> {
+                        pickedExpiryDate = date;
+                        dateSelectListener.onDateSelected(date);
+                    };
+                    // Only days between these two, both included, are on offer.
+                    pickerConfig.startDate = earliestDate;
+                    pickerConfig.endDate = latestDate;
+                    // The picker starts at the date picked last time, or at the current date and
+                    // time, held in instance, when nothing has been picked yet.
+                    pickerConfig.date = initialExpiryDate(pickedExpiryDate, instance, earliestDate, latestDate);
                     pickerConfig.label_year = "\u5e74";
                     pickerConfig.label_month = "\u6708";
                     pickerConfig.label_day = "\u65e5";
@@ -550,4 +568,46 @@
                 break;
         }
     }
+
+    /**
+     * The lower end of the expiry date picker's range: the start of 23 February 2000 in the
+     * device's time zone.
+     */
+    static Calendar earliestExpiryDate() {
+        Calendar earliest = Calendar.getInstance();
+        // Setting only year, month and day would keep the current time of day, so it is cleared.
+        earliest.clear();
+        earliest.set(2000, Calendar.FEBRUARY, 23);
+        return earliest;
+    }
+
+    /**
+     * The upper end of the expiry date picker's range: the last second of 28 March 2069 in the
+     * device's time zone, so that any time on that day still lies inside the range.
+     */
+    static Calendar latestExpiryDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(2069, Calendar.MARCH, 28, 23, 59, 59);
+        return latest;
+    }
+
+    /**
+     * Chooses where the expiry date picker opens: at picked, or at now when picked is null. A
+     * moment outside the range is replaced by the nearer end of it. The calendar passed as now is
+     * not modified.
+     */
+    static Calendar initialExpiryDate(Date picked, Calendar now, Calendar earliest, Calendar latest) {
+        Calendar initial = (Calendar) now.clone();
+        if (picked != null) {
+            initial.setTime(picked);
+        }
+        if (initial.before(earliest)) {
+            return earliest;
+        }
+        if (initial.after(latest)) {
+            return latest;
+        }
+        return initial;
+    }
 }
